On the transaction records screen, switching between the recharge and consumption tabs while a request is still running lets the old tab's answer act on the new one. Its rows can replace or join the list now displayed, and its failure shows a message and can disturb the paging of the current tab. Each tab should only ever react to answers for its own kind of query, and leaving a tab during a load-more should not leave that spinner hanging. Otherwise users may read recharge records as consumption, or the reverse.

The screen has one list, mlist, one page counter and one isLoadMore flag, and both kinds of query share them. The callbacks replace or extend mlist according to whatever isLoadMore holds when the answer arrives, and it is set just before each refresh, load-more or tab-change request. That works while only one request is outstanding. A tab change breaks the assumption: it sets ischeck to the new mode and page to 0, then starts a fresh load, but the request of the tab being left is still on its way.

The presenter already reports the two kinds through different callbacks, so the kind of an answer is known on arrival. The cause of the problem is that no callback compares that kind with ischeck. getRechargeQuerySuccess goes straight to parsing data.txninfo even when the consumption tab is selected, and getConsumptionQuerySuccess does the same the other way round. Both parse into the same bean type, so nothing fails visibly. The wrong records simply appear under the wrong view holder.

Take a user who leaves the recharge tab before its first answer is in. ischeck becomes "0" and a consumption request goes out. Suppose that one returns first with 4 rows and the recharge answer follows with 10. Today the late answer is handled as a fresh load, so the 4 consumption rows give way to 10 recharge rows while the consumption tab stays selected. With the check, ischeck.equals("0") is true on entry to getRechargeQuerySuccess, the method returns before parsing, and the 4 rows stay.

The failure side is quieter but lasts longer. Suppose the consumption tab is loading more with page at 1 when a late recharge failure arrives. Today getRechargeQueryFaild shows its toast, sees isLoadMore set and steps page back to 0, although the consumption request has not failed. Once that request succeeds, the next load-more probably asks for page 1 again and the same rows appear twice. With the check, the method returns before the toast and page stays at 1. I drop the toast too, because it concerns a list the user has already left.

Ignoring answers raises the question of who closes the spinners. An ordinary refresh spinner is covered, since the request started by the tab change gets its own answer and that one finishes the refresh. A load-more spinner is not: the tab change turns the state back into a fresh load, so no later answer closes the footer. I therefore finish it at the start of onCheckedChanged, while isLoadMore still describes the old tab. The flag can still be true after a load-more has completed, so the call may hit a footer that is already closed; that is probably harmless in the refresh layout, but it is worth checking on a device.

I considered disabling the radio buttons during a request, but that would make a slow network feel like a frozen screen. Giving each mode its own list and page would also separate them, yet it is a far larger change, and the current design deliberately reloads on every switch. Cancelling the old request would need support from the presenter. Comparing the mode on arrival needs nothing beyond what the activity already holds.

The comparison is made against "0" in all four callbacks. "0" is the consumption mode, so the consumption callbacks proceed only for it and the recharge callbacks for every other value. One case stays open: leaving a tab and returning to it before its first answer arrives. That answer then matches the mode again and is accepted, and telling the two apart would need an identifier carried through the presenter.

A test should set the mode, deliver the callback of the other kind, and assert that the list, page and toast are untouched, for success and failure in both directions. It should also confirm that a matching answer still fills the list, and that changing tabs during a load-more closes the footer.

@@ -4,7 +4,8 @@
  * It picks the view holder for the adapter and which of the two request methods builds the
  * parameters. Both methods send through the presenter. The contract-view callbacks then replace or
  * extend the shared mlist, guided by page and isLoadMore, which are set just before each request.
- * They also close the matching spinner on the refresh layout.
+ * They also close the matching spinner on the refresh layout. A query callback whose kind no longer
+ * matches ischeck does nothing, because its request was sent by the tab the user has since left.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.account;
 
@@ -127,6 +128,12 @@
                 // Either tab resets paging to a fresh page-0 load, so the success callback clears
                 // mlist instead of appending. It then rebuilds the adapter with the other view
                 // holder before requesting.
+                // The answer to a load-more still pending in the old tab will be ignored, so its
+                // spinner has to be closed here, while isLoadMore still describes that tab. A
+                // pending refresh spinner is closed by the answer to the new request.
+                if (isLoadMore) {
+                    pulltorefresh.finishRefreshLoadMore();
+                }
                 switch (i) {
                     case R.id.rb_consumption:
                         ischeck = "0";
@@ -255,6 +262,11 @@
 
     @Override
     public void getRechargeQuerySuccess(BaseData data) {
+        // A late answer for the recharge tab must not put its rows into the consumption list.
+        // The request sent by the tab switch fills mlist and closes the spinner instead.
+        if (ischeck.equals("0")) {
+            return;
+        }
         // Both success callbacks parse data.txninfo into ConsumptionListBean and follow identical
         // steps.
         ConsumptionListBean bean = (ConsumptionListBean) GsonParseUtil.getInstance().parseToBean(data.txninfo, ConsumptionListBean.class);
@@ -294,6 +306,11 @@
 
     @Override
     public void getRechargeQueryFaild(String errorMsg, String ecdoe) {
+        // A late recharge failure says nothing about the consumption list, so it neither shows a
+        // message nor steps back the page that now belongs to the consumption tab.
+        if (ischeck.equals("0")) {
+            return;
+        }
         // The toast shows the ecdoe argument, not errorMsg.
         ToastMgr.show(ecdoe);
         if (isLoadMore) {
@@ -306,6 +323,11 @@
 
     @Override
     public void getConsumptionQuerySuccess(BaseData data) {
+        // Counterpart of the check in getRechargeQuerySuccess: consumption rows are accepted only
+        // while the consumption tab is the current one.
+        if (!ischeck.equals("0")) {
+            return;
+        }
         ConsumptionListBean bean = (ConsumptionListBean) GsonParseUtil.getInstance().parseToBean(data.txninfo, ConsumptionListBean.class);
         if (isLoadMore) {
             List<ConsumptionListdetailBean> list = new ArrayList<>();
@@ -338,6 +360,11 @@
 
     @Override
     public void geConsumptionQueryFaild(String errorMsg, String ecdoe) {
+        // Counterpart of the check in getRechargeQueryFaild: the page and spinner of the recharge
+        // tab are left alone.
+        if (!ischeck.equals("0")) {
+            return;
+        }
         ToastMgr.show(ecdoe);
         if (isLoadMore) {
             page--;
